Rows already on screen keep the add listener they were bound with when a new one is set, so they go on using the old listener, or none, until something else rebinds them. A newly set listener should reach every displayed row, without needless refreshes.

The listener setter only stores its argument. Its own comment admits the consequence: no refresh is triggered, and rows already bound keep the listener they were given until they are bound again. Since the add listener goes to the holder as part of each bind, the field and the visible rows can disagree for as long as nobody scrolls or replaces a list. The three list methods already refresh the whole view, which makes the listener the one bind input whose replacement goes unnoticed.

Take an adapter with three bound rows and no listener yet. Setting listener A today changes the field to A, but those three rows still hold null. With the new behaviour the field becomes A and the view is told its data changed, so the three rows are bound again with A. Setting A a second time finds the same reference and returns at once, so nothing is rebound.

I use notifyDataSetChanged because that matches how the lists are replaced here, and a listener change affects every row equally, so there is no narrower range to report. Handing the holder something that looks up the current listener later would avoid the rebind, but it would change what the holder receives, and that reaches beyond this class. The identity check matters because a screen may well set its one listener repeatedly, and a full rebind each time would be waste. Comparing references is enough, as a listener is a callback and not a value.

Passing null after A counts as a change, so rows are rebound with null, the same state they have before any listener is set. One new constraint follows: RecyclerView rejects this notification while it is computing a layout, so the setter must not be called from inside a bind. I state that in its comment, and it is worth checking that no caller does so. A test should register an adapter data observer and expect one change for a new listener, none for the same one again, and one more when it is set to null.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with three separate lists, data, game and tertiaryItems, each replaced
  * through its own method that copies the input and refreshes the whole view. The row count comes
  * from the first non-empty list in that order. Every bind hands the holder the position together
- * with all three lists and the add listener. Only one layout and one holder type are used, and the
- * extra fields with getters and fixed-value setters take no part in the rows.
+ * with all three lists and the add listener; setting a different listener refreshes the whole view
+ * too, so that bound rows pick it up. Only one layout and one holder type are used, and the extra
+ * fields with getters and fixed-value setters take no part in the rows.
  */
 package com.tm.youji.view.adapter.activity;
 
@@ -84,11 +85,16 @@
     MMWAloeticRewakeJoyrideListener addListener;
 
     /**
-     * No refresh is triggered, so rows already bound keep the listener they were bound with until
-     * they are bound again.
+     * A different listener refreshes the whole view, so rows already bound are bound again with it.
+     * Setting the listener that is already held does nothing. Like any refresh, this must not be
+     * called while the RecyclerView is computing a layout, for example from inside a bind.
      */
     public void shuigu_gonggong_shulian_qingqiao_xiyu_baobai_sicou(MMWAloeticRewakeJoyrideListener addListener) {
+        if (this.addListener == addListener) {
+            return;
+        }
         this.addListener = addListener;
+        notifyDataSetChanged();
     }
 
     public String get_the_nominalist_enrobe_unmeet() {
